Registration and profile editing send the patient's text exactly as it was typed. A space left by a phone keyboard after a name or an email address therefore goes to the server as part of the value.

Both operations should strip whitespace from the ends of the names, email, address, country, state and city, and registration should do the same for the contact number. Repeated whitespace inside a first or last name should become one space. Line breaks inside an address must survive, passwords must be sent untouched, and a missing address must still go out as empty text.

Both write paths in this class copy strings from RequestPatientRegister straight into the service call. In requestPatientRegister each text field goes through toRequestBody(mediaType) with no change to its content. In requestEditPatientProfile the same properties are passed as plain strings. The only adjustment either function makes is to replace a null residence_address with an empty string, and each function does that on its own line. Any whitespace in the request therefore becomes part of the value the server receives.

That matters because these values come from a form, and phone keyboards often add a space after an accepted suggestion. An email with a trailing space is a different string from the same email without it, so a later exact comparison would probably fail. A name with a doubled space looks wrong wherever it is shown. I consider the remote source a good place for the cleanup, because it is where the request values become service arguments. PatientRegisterViewModel calls patientRegister and PatientProfileViewModel calls editPatientProfile, so a fix in only one of those view models would miss the other path.

The fields do not all deserve the same treatment. For first_name and last_name I want the ends trimmed and each inner run of whitespace reduced to one space, since a person's name is a single line of words. For email, country, state and city I only want the ends trimmed. The last three may well be chosen from a list and matched on the server, so rewriting their inner text would be a risk with little benefit.

The residence address needs its own consideration. It can reasonably span several lines, and collapsing whitespace would join those lines together. Trimming only the ends keeps the inner line breaks. The null case has to keep its present result, which is an empty string, so the replacement happens first and the trim second. An address made only of spaces then also becomes empty, which is the same value a missing address already produces.

The passwords stay out of this entirely. A leading or trailing space can be a deliberate part of a password, and removing it would register the patient with a password different from the one they typed. The lines that build password and confirmpassword keep reading directly from the request, and their null behaviour does not change. I state this in the KDoc of patientRegister, so that nobody later extends the cleanup to those two fields for the sake of uniformity.

To keep the two paths in step, I put the rules in one small private nested class, ProfileFields, which is built from the request and exposes the seven fields both paths send. The alternative is to call trim at every place a field is used. That is shorter at first, but it repeats seven decisions in two functions, and the paths could drift apart. The duplicated null replacement for residence_address shows that this kind of repetition has already started. With ProfileFields, that replacement also lives in one place.

The contact number is sent only by registration, because the editPatientProfile service call has no argument for it. I therefore trim it where its body is built and leave it out of ProfileFields. I do not remove spaces or dashes inside the number, because the format the server expects is a separate question.

Take a registration with first_name "Mary  Ann ", which has two spaces in the middle and one at the end, and contact_number " 555 0100 ". Today the name body holds all ten characters and the number keeps its outer spaces. With the new rules the name body holds "Mary Ann", which is eight characters, and the number body holds "555 0100". For an edit with residence_address "12 Hill Road\nFlat 3\n", the service receives the final line break today. Afterwards it receives "12 Hill Road\nFlat 3", with the inner line break intact.

Callers need no changes. The signatures, the order of the service arguments and the error messages stay as they are, and ProfileFields only reads the request, so the caller's object keeps the typed text. A null userId still throws before the service is called. One thing remains to be checked: whether either view model goes on using the typed email after a successful call, because that string could then differ from the one sent.

A first name of only spaces becomes an empty string where it used to be sent as spaces. I do not reject it here, since deciding which fields are required is a validation question, and that probably belongs to the form or the server. A patient whose stored name already contains a doubled space will have it corrected the next time the profile is saved, which seems desirable.

Tests should use a fake service that captures its arguments and should run both paths with the same untidy request, checking that the seven shared values agree. They should also pin the cases that are easy to break: an inner line break in the address survives, a null address and a blank address both arrive as empty text, and a password with outer spaces arrives unchanged. A name containing a tab between two words is worth including as well, because it should come out with a single space.

@@ -4,6 +4,7 @@
  * passes a private request function to safeApiCall together with an error message. Each private
  * function awaits the service call and returns the result of biforcateResponse. Registration turns
  * its fields into text/plain request bodies before sending, while editing sends the plain strings.
+ * Both take the fields they share from ProfileFields, which removes stray whitespace first.
  */
 package com.lorririo.mhealth.data.auth
 
@@ -24,27 +25,51 @@
      */
     val mediaType = "text/plain".toMediaTypeOrNull()
 
+    /**
+     * The fields that registration and profile editing both send, with stray whitespace removed.
+     * The request itself is only read, so the caller's object keeps the text as typed.
+     */
+    private class ProfileFields(request: RequestPatientRegister) {
+        val first_name = request.first_name.toSingleSpaced()
+        val last_name = request.last_name.toSingleSpaced()
+        val email = request.email.trim()
+        // An address may span several lines, so only its ends are trimmed. A null address becomes
+        // an empty string.
+        val residence_address = (request.residence_address ?: "").trim()
+        // These may be matched against a list, so their inner text is left alone.
+        val country = request.country.trim()
+        val state = request.state.trim()
+        val city = request.city.trim()
+
+        // Trims the ends and turns each inner run of whitespace into one space.
+        private fun String.toSingleSpaced() = trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
+     * Registers the patient. Stray whitespace is removed from the profile fields and the contact
+     * number, while password and confirmPassword are sent exactly as typed.
+     */
     suspend fun patientRegister(request: RequestPatientRegister) = safeApiCall(
         call = { requestPatientRegister(request) },
         errorMessage = "Error Patient register in"
     )
 
     private suspend fun requestPatientRegister(requestPatientRegister: RequestPatientRegister): Result<*> {
-        // A null residence address becomes an empty string, so the address body is always built
-        // and sent.
-        val residence_address=requestPatientRegister.residence_address ?:""
-        val first_name = requestPatientRegister.first_name.toRequestBody(mediaType)!!
-        val last_name = requestPatientRegister.last_name.toRequestBody(mediaType)!!
-        val contact_number = requestPatientRegister.contact_number.toRequestBody(mediaType)!!
-        val email = requestPatientRegister.email.toRequestBody(mediaType)!!
+        // ProfileFields turns a null residence address into an empty string, so the address body
+        // is always built and sent.
+        val fields = ProfileFields(requestPatientRegister)
+        val first_name = fields.first_name.toRequestBody(mediaType)!!
+        val last_name = fields.last_name.toRequestBody(mediaType)!!
+        val contact_number = requestPatientRegister.contact_number.trim().toRequestBody(mediaType)!!
+        val email = fields.email.toRequestBody(mediaType)!!
         // If password or confirmPassword is null, the !! makes this function throw a
         // NullPointerException instead of sending the request.
         val password = requestPatientRegister.password?.toRequestBody(mediaType)!!
         val confirmpassword = requestPatientRegister.confirmPassword?.toRequestBody(mediaType)!!
-        val address = residence_address.toRequestBody(mediaType)!!
-        val country = requestPatientRegister.country.toRequestBody(mediaType)!!
-        val state= requestPatientRegister.state.toRequestBody(mediaType)!!
-        val city = requestPatientRegister.city.toRequestBody(mediaType)!!
+        val address = fields.residence_address.toRequestBody(mediaType)!!
+        val country = fields.country.toRequestBody(mediaType)!!
+        val state= fields.state.toRequestBody(mediaType)!!
+        val city = fields.city.toRequestBody(mediaType)!!
         // The terms value is sent as its toString text, so a Boolean true gives a body holding the
         // text true.
         val terms = requestPatientRegister.terms.toString().toRequestBody(mediaType)!!
@@ -61,22 +86,26 @@
     }
 
 
+    /**
+     * Saves the edited profile. The fields are tidied by the same rules as in patientRegister, so
+     * the same typed text gives the same values on both paths.
+     */
     suspend fun editPatientProfile(request: RequestPatientRegister) = safeApiCall(
         call = { requestEditPatientProfile(request) },
         errorMessage = "Error edit patient profile in"
     )
 
     private suspend fun requestEditPatientProfile(requestPatientRegister: RequestPatientRegister): Result<*> {
-        val residence_address=requestPatientRegister.residence_address ?:""
+        val fields = ProfileFields(requestPatientRegister)
 
         // A null userId throws a NullPointerException before the service is called. The remaining
-        // fields go out as plain strings in this order, with a null address already replaced by an
-        // empty string.
+        // fields go out as tidied plain strings in this order, with a null address already replaced
+        // by an empty string.
         val response = service.editPatientProfile(headers,requestPatientRegister.userId!!,
-            requestPatientRegister.first_name,
-            requestPatientRegister.last_name, requestPatientRegister.email,
-            residence_address,
-            requestPatientRegister.country,requestPatientRegister.state,requestPatientRegister.city).await()
+            fields.first_name,
+            fields.last_name, fields.email,
+            fields.residence_address,
+            fields.country,fields.state,fields.city).await()
 
         return biforcateResponse(response)
 
